The generator tests cover only one case of success: a single configuration written to an explicit genPath. Several behaviours the IDE relies on go unchecked. Nothing shows that output lands in the default cfg folder when genPath is never set, or that every configuration in a component gets its function. Nothing shows that a second run reflects a changed model rather than leaving old output behind. The failing-write test also does not confirm that the blocking file survives. Each test repeats the editor-opening incantation. These gaps should be covered so regressions in the generator show up.

The tests run the generator the way the IDE does. The setup saves a model with one configuration, "body", into a demo project. It reloads the model from a platform resource URI. Then the test opens an editor on the model file and calls generate with MODEL_PROJECT_TYPE. The one test of success sets genPath to "gen/can". It checks that sr6x_can_cfg.c contains "void can_body(CANDriver *cand) {" and that sr6x_can_cfg.h contains the matching declaration. Everything else is either a failure path or a check of ConfigurationImpl.getProject.

This leaves three gaps in what success means. The first is the default output folder. The third test's comment says genPath is left at its default "cfg", but that default is only used to show that nothing was written. No test shows that a generation with an untouched genPath puts its files under demo/cfg. If the default changed, or the generator ignored it, no test would fail.

The second gap is the number of configurations. The generated code holds one function per configuration, named from the configuration: "body" gives can_body. With a single configuration, a generator that emits only the first entry, or overwrites each entry with the next, still passes. A component with "body" and "chassis" should give both can_body and can_chassis, in both the source and the header.

The third gap is regeneration. In the IDE, users edit the model and generate again into the same folder. Nothing shows that the second run replaces the first run's output. Appending to it or skipping existing files would go unnoticed. I want a test that generates once with "body", replaces the configurations with "chassis" on the same loaded component, and generates again. The .c file must then contain can_chassis and must no longer contain can_body. That pins down that files are rewritten from the current model.

I prefer changing the in-memory model over planting a stale file on disk before the first run. A file written behind the workspace's back could trip the generator on resource synchronisation rather than on its own logic, and then the test would measure the wrong thing. Running the generator twice stays inside the path the IDE takes. To change configurations, I use getConfigs(), which the last two tests already call. Its result is probably a live EMF list, so clear and add on it should act as model edits, just as setGenPath does. New configurations come from Models.configuration, the same factory the setup uses.

The failing-write test can say a bit more. A plain file named gen blocks gen/can, and the test asserts ERROR. It does not check that the generator left that file alone. A generator that deleted the blocking file to make room would be wrong, even if it still ended in ERROR. I add an assertion that demo/gen is still a regular file. This adds a check and loosens none.

The same incantation for opening the model editor appears in the first two tests, and the three new tests would need it too. I move it into a private helper, openModelEditor, which takes the demo project from the workspace root and opens a FileEditorInput on board.sr6x_can with the "sr6x_can" editor id. The comment explaining why an editor must be open moves with it. The helper declares throws Exception, and every test that calls it already declares the same, so nothing changes for them. The third test opens a bare IEditorInput with the "text" id on purpose and keeps its own call, because its editor is deliberately not a model editor. The first test loses its local project variable, which only served the editor call.

Here is how the inputs play out. Take a component with only "body" and no setGenPath call. Today no test looks at demo/cfg after a successful run. With the new test, I expect OK severity and a demo/cfg/sr6x_can_cfg.c containing "void can_body(CANDriver *cand) {", plus a demo/cfg/sr6x_can_cfg.h containing "void can_body(CANDriver *cand);". Now take "chassis" added alongside "body" and genPath "gen/can". I expect both "void can_body(CANDriver *cand) {" and "void can_chassis(CANDriver *cand) {" in the .c file, and both declarations in the .h file.

For the regeneration case, the first run with genPath "gen/can" gives a .c file containing can_body. After the configurations are cleared and "chassis" is added, the second run must give OK again. The same file must then contain "void can_chassis(CANDriver *cand) {" and no occurrence of "can_body". I check for the absence with assertFalse on the plain name, so any leftover mention counts, not just the definition.

Some edge cases matter. Both regeneration runs use the same open editor, so the project lookup stays the same between them. Each test still gets its own temporary directory, so the default-folder test cannot see a cfg folder left by another test. The third test's assertFalse on demo/cfg stays valid because nothing else writes there within that test. I assert the severity before reading files, with diagnostic::toString as the message where a failure would need explaining. That matches the existing test of success, so a failed generation reports its diagnostic instead of a missing-file exception.

Some things stay as they are. Nothing in the model setup, the two getProject tests or the third test's body changes. No existing assertion is dropped or weakened: the first test keeps its two content checks, and the second test keeps its ERROR check with one more assertion after it. The imports already cover everything the new lines use: Files, Path, ResourcesPlugin, IProject, PlatformUI and FileEditorInput are all present, and assertFalse is already imported.

@@ -53,14 +53,20 @@
 		component = (Sr6x_can) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
 	}
 
+	/**
+	 * Opens the model file in its editor. The generator finds the target project through the active
+	 * editor's file, so a model file editor must be open before generating.
+	 */
+	private void openModelEditor() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("demo");
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.openEditor(new FileEditorInput(project.getFile("board.sr6x_can")), "sr6x_can");
+	}
+
 	@Test
 	void generatorWritesBothFilesIntoTheGenPathOfTheEditedProject() throws Exception {
 		component.setGenPath("gen/can");
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("demo");
-		// The generator finds the target project through the active editor's file, so a model file
-		// editor must be open first.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.openEditor(new FileEditorInput(project.getFile("board.sr6x_can")), "sr6x_can");
+		openModelEditor();
 
 		Diagnostic diagnostic = new Sr6x_canGenerator().generate(component, Sr6x_canGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
 
@@ -71,17 +77,48 @@
 	}
 
 	@Test
+	void generatorWithoutAGenPathWritesIntoTheDefaultCfgFolder() throws Exception {
+		openModelEditor();
+
+		Diagnostic diagnostic = new Sr6x_canGenerator().generate(component, Sr6x_canGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
+
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic::toString);
+		Path cfg = workspace.resolve("demo/cfg");
+		assertTrue(Files.readString(cfg.resolve("sr6x_can_cfg.c")).contains("void can_body(CANDriver *cand) {"));
+		assertTrue(Files.readString(cfg.resolve("sr6x_can_cfg.h")).contains("void can_body(CANDriver *cand);"));
+	}
+
+	@Test
+	void generatorWritesOneFunctionPerConfiguration() throws Exception {
+		component.setGenPath("gen/can");
+		component.getConfigs().add(configuration("chassis"));
+		openModelEditor();
+
+		Diagnostic diagnostic = new Sr6x_canGenerator().generate(component, Sr6x_canGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
+
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic::toString);
+		Path gen = workspace.resolve("demo/gen/can");
+		String source = Files.readString(gen.resolve("sr6x_can_cfg.c"));
+		assertTrue(source.contains("void can_body(CANDriver *cand) {"));
+		assertTrue(source.contains("void can_chassis(CANDriver *cand) {"));
+		String header = Files.readString(gen.resolve("sr6x_can_cfg.h"));
+		assertTrue(header.contains("void can_body(CANDriver *cand);"));
+		assertTrue(header.contains("void can_chassis(CANDriver *cand);"));
+	}
+
+	@Test
 	void generationThatCannotWriteItsFilesFails() throws Exception {
 		component.setGenPath("gen/can");
 		// A plain file named gen blocks the gen/can folder, so writing the output fails and the
 		// result must be ERROR.
 		Files.createFile(workspace.resolve("demo/gen"));
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.openEditor(new FileEditorInput(ResourcesPlugin.getWorkspace().getRoot().getProject("demo").getFile("board.sr6x_can")), "sr6x_can");
+		openModelEditor();
 
 		Diagnostic diagnostic = new Sr6x_canGenerator().generate(component, Sr6x_canGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
 
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		// The generator must not remove the blocking file to make room for its folder.
+		assertTrue(Files.isRegularFile(workspace.resolve("demo/gen")));
 	}
 
 	@Test
@@ -94,6 +131,24 @@
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		// genPath is left at its default "cfg", so no cfg folder shows that nothing was written.
 		assertFalse(Files.exists(workspace.resolve("demo/cfg")));
+	}
+
+	@Test
+	void regenerationAfterAModelChangeReplacesTheEarlierOutput() throws Exception {
+		component.setGenPath("gen/can");
+		openModelEditor();
+		Sr6x_canGenerator generator = new Sr6x_canGenerator();
+		assertEquals(Diagnostic.OK, generator.generate(component, Sr6x_canGenerator.MODEL_PROJECT_TYPE, new BasicMonitor()).getSeverity());
+
+		// The same loaded model is changed and generated again into the same folder.
+		component.getConfigs().clear();
+		component.getConfigs().add(configuration("chassis"));
+		Diagnostic diagnostic = generator.generate(component, Sr6x_canGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
+
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic::toString);
+		String source = Files.readString(workspace.resolve("demo/gen/can/sr6x_can_cfg.c"));
+		assertTrue(source.contains("void can_chassis(CANDriver *cand) {"));
+		assertFalse(source.contains("can_body"));
 	}
 
 	@Test
